The credit record screen hides its tab strip, so the toolbar title is the only thing that tells the user which list is open. Today the title is set once, when the screen opens. After a swipe to another page it still names the first list, so the label is wrong.

The screen also crashes whenever the "position" extra is missing, is not a number or is out of range.

The title should always match the page on screen. A bad "position" should open the first page, not crash. Valid positions should keep behaving exactly as they do now.

Right now the page and the title are chosen together, once, at the end of setFg. It reads the "position" extra and turns it into a number with Integer.valueOf. It does this twice: once to select that tab and once to index tab[] for setTitle. After that nothing touches the title again. The pager can still be swiped, and the tabs still follow it, but they are hidden, so the user gets no feedback. The comment in initView even says that only the toolbar title shows which list is open. That makes a stale title a real bug and not a cosmetic one.

There are two ways to get it wrong. The first is swiping. If the screen opens on page 0 and the user swipes twice, the ViewPager shows page 2, the 司法协助 list. The toolbar still reads 涉诉信息, and nothing in the activity listens for page changes that could correct it.

The second is the parsing. The comment above those lines already admits that a missing or non-numeric "position" throws NumberFormatException. Integer.valueOf(null) throws it too, so a missing extra and a value like "abc" both end in that exception. A number outside 0 to 7, such as "8", parses fine. But getTabAt(8) returns null, and .select() then throws a NullPointerException. All three cases happen inside initData, so they bring down the whole activity.

Both failures come from the same place: the link between "which page is shown" and "what the title says". I want that link to hold at all times, from the first frame and through every swipe. So I treat it as one fix. I make the starting page safe to compute, and I keep the title tied to the pager afterwards.

For the starting page, I move the parsing into a small private method that returns an index that is always valid. A null extra, a NumberFormatException, or a value below 0 or at or above tab.length all return a fallback index. The fallback is a new private constant set to 0, which is the involved-info page. I pick 0 because it is the first page, and it is what one of the existing callers passes explicitly ("0" from the warning screen). I also considered clamping large values to 7. But a bad value is more likely a mistake than a request for the last list, so the neutral first page is the better choice. I deliberately do not trim whitespace or accept other formats, so the only thing that changes is that crash cases become page 0.

With the index computed once into a local, setFg selects that tab and sets the title from that same value. The double parse goes away, and the two calls can no longer disagree. Because the helper guarantees 0 <= position < tab.length, getTabAt(position) cannot return null. The comment just above setupWithViewPager's tab-text loop says there are exactly tab.length tabs, and that still holds.

For the title after swipes, I put a listener on the ViewPager rather than on the TabLayout. The pager is the thing the user actually drags, and selecting a tab also ends up changing the pager's current item. So listening to the pager covers both the initial select() and any later swipe. ViewPager.SimpleOnPageChangeListener is already available through the imported ViewPager class, so I only need to override onPageSelected. I register it in initEvent, which is empty today and is this base class's place for wiring events. I keep the setTitle call in setFg anyway. initEvent probably runs after initData, in which case the initial select() fires before the listener exists. Also, selecting tab 0, which is already selected, fires no page change at all. The direct call covers both cases. If the order turns out to be the other way round, the title is just set twice to the same string, which is harmless.

The title lookup itself goes into a second small private method that guards the index against tab.length before calling setTitle. That way both the listener and setFg share one code path. A stray index from the pager, which should not happen since the adapter holds exactly tab.length fragments, simply leaves the title alone instead of throwing ArrayIndexOutOfBoundsException.

The comments have to change with the code. The file header gains a sentence saying that a bad "position" opens the first page and that the title follows swipes. The initView comment points to where the title is kept in step. The comment above the selection no longer claims that a bad value throws, because it no longer does.

Here are the concrete inputs. With "position" = "3" from the company detail screen, both today's lines and the new lines select tab 3 and set the title to 经营异常移入. Nothing visible changes for valid callers, and both known callers pass String.valueOf of an index or "0". With "position" = "8", today getTabAt returns null and select() crashes. With the new lines the helper returns 0, tab 0 is selected and the title is 涉诉信息. With the extra absent, today Integer.valueOf(null) throws. With the new lines the result is the same as "8": page 0.

Nothing else about the screen should move. The order of tab[] still drives both the page position and the "type" handed to each CreditListFragment, and the fragments still get "entid" exactly as before. The null-entid behaviour noted in initData is separate from this problem, and I leave it as it is.

A test should pin down a few cases. Launching with "3" lands on page 3 with the matching title. Launching with "8", "-1", "abc" and no extra all land on page 0 with 涉诉信息 and do not crash. After launching with "0" and calling setCurrentItem(5) on the pager, the title reads 抽查检查. That last check is the one that fails today without crashing.

@@ -2,7 +2,9 @@
  * Shows credit records for the company given by the "entid" extra as a pager of eight pages, one
  * per tab title. The first page is an InvolvedInfoFragment, and the other seven are
  * CreditListFragments that receive their index as "type". The tab strip is hidden, so the page
- * chosen by the "position" extra is selected and its title is put in the toolbar.
+ * chosen by the "position" extra is selected and its title is put in the toolbar. A missing,
+ * non-numeric or out-of-range "position" opens the first page instead, and the toolbar title
+ * follows the pager whenever the user swipes to another page.
  */
 package com.nordator.credit.ui.activity;
 
@@ -38,6 +40,11 @@
 
     private String mEntId;
 
+    /**
+     * Page opened when the "position" extra is missing, not a number or outside the tab range.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_company_bg;
@@ -58,12 +65,42 @@
             "严重违法列出",
     };
 
+    /**
+     * Reads the "position" extra as a page index, falling back to DEFAULT_POSITION when the extra
+     * is missing, is not a number or does not name one of the tabs.
+     */
+    private int getStartPosition() {
+        String value = getIntent().getStringExtra("position");
+        if (value == null) {
+            return DEFAULT_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION;
+        }
+        if (position < 0 || position >= tab.length) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the title of the given page in the toolbar, since the hidden tab strip cannot show it.
+     */
+    private void showPageTitle(int position) {
+        if (position >= 0 && position < tab.length) {
+            setTitle(tab[position]);
+        }
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         tlTab.setupWithViewPager(vpData);
         // The tabs still exist and follow the pager while hidden; only the toolbar title tells the
-        // user which list is open.
+        // user which list is open, so it is kept in step with the pager in initEvent.
         tlTab.setVisibility(View.GONE);
     }
 
@@ -108,14 +145,20 @@
         for (int i = 0; i < tab.length; i++) {
             tlTab.getTabAt(i).setText(tab[i]);
         }
-        // "position" must be a numeric string from 0 to 7. A missing or non-numeric value throws
-        // NumberFormatException, and for an out-of-range index getTabAt returns null.
-        tlTab.getTabAt(Integer.valueOf(getIntent().getStringExtra("position"))).select();
-        setTitle(tab[Integer.valueOf(getIntent().getStringExtra("position"))]);
+        // "position" is checked before use, so a missing, non-numeric or out-of-range value opens
+        // the first page rather than crashing the activity.
+        int position = getStartPosition();
+        tlTab.getTabAt(position).select();
+        showPageTitle(position);
     }
 
     @Override
     protected void initEvent() {
-
+        vpData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
     }
 }
